Choosing "删除附件" from the long-press menu on a locked attachment does not delete it. Instead, the app quietly sends an unlock request for that row and shows nothing. The user asked to delete and got an unlock they never chose, with no word about why the attachment is still there. Deleting a locked attachment should send nothing to the server and should tell the user to unlock it first. Deleting an unlocked attachment and the lock and unlock options should behave exactly as they do now.

The handler decides what to do from the menu label. Every value it needs comes from the row that the long-press listener recorded, read through the full chain listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, key). That chain appears at every read of a field, including repeated reads of the same field in one branch. When the delete label is chosen, the handler first checks whether the stored lock is "0". If so, it removes the jpg or m4a cache file and sends a request marked "delete". It then checks whether the lock is "1". If so, it sends requestAttachments(fileid, "0", null, null, null, null), which is the same unlock request that the "解锁" option sends.

That second branch is the problem. A user who picks delete on a locked row gets an unlock and no feedback. The row stays in the list because no delete is ever sent, and it is now unlocked. A locked attachment is presumably locked to protect it, so the delete option should leave it alone and say why. The lock state should change only when the user picks the lock or unlock option.

I keep the check on a locked row but change what it does. Instead of sending a request, it shows a short Toast, "附件已加锁，请先解锁再删除", and sends nothing. The Toast is given listener.activity as its context. The same object is already passed to FileUtils.getExternalCacheDirPath, so it is probably an Activity or another Context. The only new import is android.widget.Toast, which belongs to the platform the file already uses for Log.

While I am in the delete branch, I read the lock of the selected row once. A small private getSelectedValue(key) wraps the objectItems, pendingCount and lastAction chain. The delete branch reads lock into a local and uses it for both checks. The original read the value again before its second check, but rows change only when the response arrives, so both reads returned the same value anyway. The two cache blocks for jpg and m4a differ only in the type and the log text, so I move them into deleteCachedFile(filetype, fileid). It builds the same <type>_<fileid>.<type> path under the external cache directory and logs the same two messages under "提示". Any other file type returns before anything is touched, which matches today, where only jpg and m4a had a branch. The lock toggle branch also uses getSelectedValue. Its flip stays the same: "0" becomes "1", and anything else becomes "0".

I considered keeping the unlock and only adding a message after it. That still changes the server state against what the user picked. I also considered a confirmation dialog offering to unlock and then delete. That would be a new two-step server flow that waits on the response handler, and the existing unlock option already covers it. A plain refusal is the smallest behaviour that matches what the user asked for.

Two examples. Take a row with lock "1" and fileid "12" when delete is picked. Today the handler calls requestAttachments("12", "0", null, null, null, null), and the row is unlocked on the reply. With the new lines, no request is sent, the Toast appears, and the row keeps lock "1". Now take a row with lock "0", filetype "jpg" and fileid "12". Both versions delete jpg_12.jpg from the cache if it exists, log "本地图片缓存删除成功", and send requestAttachments("12", null, null, null, null, "delete").

Some edge cases. A lock value that is neither "0" nor "1" still leads to nothing on delete, as before. A null lock or filetype would throw on equals, as it does today, because the calls have the same shape. Labels other than the three known ones still fall through with no effect. The delete comment about the response handler removing the row at pendingCount and lastAction stays true, because the delete request is unchanged. The comment above the locked check described the unlock, so I rewrite it to describe the refusal.

A test should pin down four things. Delete on a locked row sends no request at all and shows the message. Delete on an unlocked jpg or m4a row removes the matching cache file and sends exactly one delete request. Delete on an unlocked row of another type sends the delete without touching the cache. Lock and unlock still send the flipped lock value for the selected fileid.

@@ -8,6 +8,7 @@
 package wa.android.common.dynamicobject.objectattachment;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -28,45 +29,57 @@
     	// The labels are compared literally and must match the strings built in
     	// AttachmentLongClickListener: 删除附件 deletes, 加锁 locks, 解锁 unlocks.
     	if(paramString.equals("删除附件")){
-    			if(listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "lock").equals("0")){
-    				String fileid = listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "fileid");
-    				if(listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "filetype").equals("jpg")){
-    					// The cache path uses the same <type>_<fileid>.<type> pattern the
-    					// item-click and response handlers use. A missing file is simply skipped.
-    					String path = FileUtils.getExternalCacheDirPath(listener.activity) + "jpg_" + fileid + ".jpg";
-			            File file = new File(path);
-			            
-			            if(file.exists()){
-			                file.delete();
-			                Log.v("提示","本地图片缓存删除成功");
-			            }
-    				}
-    				else if(listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "filetype").equals("m4a")){
-    					String path = FileUtils.getExternalCacheDirPath(listener.activity) + "m4a_" + fileid + ".m4a";
-			            File file = new File(path);
-			            
-			            if(file.exists()){
-			                file.delete();
-			                Log.v("提示","本地录音缓存删除成功");
-			            }
-    				}
+    			String lock = getSelectedValue("lock");
+    			if(lock.equals("0")){
+    				String fileid = getSelectedValue("fileid");
+    				// The cache path uses the same <type>_<fileid>.<type> pattern the
+    				// item-click and response handlers use. A missing file is simply skipped.
+    				deleteCachedFile(getSelectedValue("filetype"), fileid);
     				// Sent with a "delete" marker. On success, the response handler removes the
     				// row at pendingCount and lastAction.
     				listener.activity.requestAttachments(fileid, null, null, null, null, "delete");
     			}
     			
-    			// For a row whose lock is "1", no delete request is sent; a request with lock
-    			// value "0" is sent instead.
-    			if(listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "lock").equals("1")){
-    				String fileid = listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "fileid");
-    				listener.activity.requestAttachments(fileid, "0", null, null, null, null);
+    			// For a row whose lock is "1", nothing is sent: the attachment is neither
+    			// deleted nor unlocked, and the user is told to unlock it first.
+    			if(lock.equals("1")){
+    				Toast.makeText(listener.activity, "附件已加锁，请先解锁再删除", Toast.LENGTH_SHORT).show();
     			}
     	}
     	else if(paramString.equals("加锁") || paramString.equals("解锁")){
-    		String fileid = listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "fileid");
+    		String fileid = getSelectedValue("fileid");
     		// Flips the stored value: "0" becomes "1", and anything else becomes "0".
-    		String lock = listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, "lock").equals("0")?"1":"0";  
+    		String lock = getSelectedValue("lock").equals("0")?"1":"0";
     		listener.activity.requestAttachments(fileid, lock, null, null, null, null);
     	}
     }
+
+    // Reads one field of the row that AttachmentLongClickListener recorded in
+    // pendingCount and lastAction.
+    private String getSelectedValue(String key)
+    {
+    	return listener.activity.objectItems.get(listener.activity.pendingCount).getValue(listener.activity.lastAction, key);
+    }
+
+    // Removes the cached <type>_<fileid>.<type> copy of a jpg or m4a attachment.
+    // Other file types are not touched here.
+    private void deleteCachedFile(String filetype, String fileid)
+    {
+    	String message;
+    	if(filetype.equals("jpg")){
+    		message = "本地图片缓存删除成功";
+    	}
+    	else if(filetype.equals("m4a")){
+    		message = "本地录音缓存删除成功";
+    	}
+    	else{
+    		return;
+    	}
+    	String path = FileUtils.getExternalCacheDirPath(listener.activity) + filetype + "_" + fileid + "." + filetype;
+    	File file = new File(path);
+    	if(file.exists()){
+    		file.delete();
+    		Log.v("提示",message);
+    	}
+    }
   }
